When a deep scan raises the same rule several times for the same place, for example once per chunk of a long text, each result stays a separate finding, and nothing can turn them into one. A report then repeats itself and no entry carries the real total. Findings that agree on rule code, severity and location should be combinable, singly or across a whole list: counts added, values joined without repeats, the truncated mark kept, first-seen order preserved. Combining findings about different things must be refused. Existing construction and equality must behave as now.

A finding today is an immutable record of one rule hit: code, count, severity, optional location, values and a flag saying that the count was cut short. The class can compare itself with another finding, but it offers no way to put two of them together. Any scanner that works through its input in pieces therefore has to do its own bookkeeping before it constructs anything, or else hand on several findings that say nearly the same thing.

Equality does not help with that. The present comparison needs the count to match as well as the code, severity and location, and then goes on to the values. Take two findings with code text_secrets, the same severity and the location "notes": one has count 3 and values token and password, the other has count 2 and values password and key. They are unequal, so even a set keeps both, and neither says that there are five hits.

What I need first is a definition of "the same issue" that is weaker than equality. Rule code, severity and location describe what was found and where; count, values and the truncated flag describe how much. I put the first three into isSameIssue. Location is optional, so I compare it with the same helper that equality already uses for it, and I compare severity by identity as now. Two findings that both have no location therefore share an issue if code and severity agree.

Equality then becomes "same issue, and the same count, values and flag", so I let it call isSameIssue rather than keep a second copy of those three comparisons. If the two lists of fields were kept apart, they could drift as the class grows. The result of equals is unchanged: the same fields are compared in the same way, only in a slightly different order, and none of these comparisons should have side effects, so the order cannot matter to a caller.

I considered merging across different severities or locations, taking the higher severity and dropping the location. I decide against it. Choosing the higher severity would rest on an ordering of Priority that nothing in this class relies on, and blanking the location would lose information the reader wants. Refusing is the safer rule, so mergeWith throws IllegalArgumentException on a mismatch, the same exception type that the constructor uses for a count below one.

Counts are added. They are not recomputed from the values, because the two are separate facts: the reply-to mismatch finding is built with count 1 and two domains, and the secrets finding passes its count next to a list of kind labels. The price is that an item seen by both findings is counted twice, which is correct for occurrences but not for distinct items. The image device id finding takes its count from the size of its list, so whoever merges those should know this, and the Javadoc says that counts are added.

The sum needs care, since both counts are ints. I add them as long and cap the result at Integer.MAX_VALUE. With 2147483000 and 1000 the true total is 2147484000, which a plain int addition would wrap to a negative number, and the constructor would then reject it with a message that has nothing to do with the cause. With the cap, the merged count is 2147483647 and the truncated flag is set, which is what that flag is there to say. In every other case the flag is set if either input has it.

Values go through a LinkedHashSet, so those of the first finding come first and only new ones from the second follow. For the example above, the merged finding has count 5 and the values token, password, key. If the second one was truncated, so is the result. Repeats inside a single input also collapse when it is merged, which I think is right for a list of reported values. The merged list is a fresh ArrayList, so neither input is touched. A finding holding a null value list would fail here with a NullPointerException; I expect that no scanner builds one, but that is worth checking.

I build the result through the existing constructor with 0 as its last argument. That argument is a bitmask that swaps in defaults, so 0 means every value I pass is kept as it stands. Both inputs have already passed the check for a positive count, so the merged count is at least two and passes it as well. No second constructor is needed, and existing callers keep theirs.

Most users will hold a list, so mergeAll folds one. It keeps each issue at the position where it first appears and returns a new list, leaving the argument alone. The search is linear for each finding, which is quadratic overall; a scan probably yields a few dozen findings, so I prefer this to a composite map key that would have to repeat the definition of an issue. A finding that has no partner is passed through as the same object.

Tests should pin the merged example with its count, value order and flag, the cap at Integer.MAX_VALUE, and the refusal for each of a different code, severity and location. For lists, they should cover an empty one, one where two equal issues stand on either side of an unrelated finding, and one with two findings that lack a location. A few equality cases, each differing in exactly one field, would confirm that sharing the comparison changes nothing there.

@@ -2,17 +2,20 @@
  * Immutable record of one deep-scan finding: rule code, a positive count, severity, optional
  * location, reported values and a truncated-count flag. The constructor's int argument is a
  * bitmask that swaps in defaults before the fields are set; equals and hashCode cover all six
- * fields.
+ * fields. Findings that agree on rule code, severity and location can be merged into one.
  */
 package app.document2;
 
 import app.async.ConcurrentHelpers;
 import app.coroutine.jobs.HashUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import strings.BuilderAppender;
 
 /**
- * One finding reported by a deep scan.
+ * One finding reported by a deep scan. Code, severity and location say what was found and where;
+ * count, values and the truncated flag say how much of it.
  */
 public final class Finding {
     public final String code;
@@ -50,6 +53,34 @@
         }
     }
 
+    /**
+     * Tells whether both findings report the same rule at the same severity and location.
+     */
+    public boolean isSameIssue(Finding other) {
+        return le.k_2.c(this.code, other.code)
+                && this.severity == other.severity
+                && le.k_2.c(this.where, other.where);
+    }
+
+    /**
+     * Returns a new finding that covers this one and other, which must be the same issue. Counts
+     * are added; values are joined without repeats, those of this finding first.
+     */
+    public Finding mergeWith(Finding other) {
+        if (!isSameIssue(other)) {
+            throw new IllegalArgumentException("only findings about the same issue can be merged");
+        }
+        // A total beyond the int range is capped and marked as truncated.
+        long total = (long) this.count + other.count;
+        int mergedCount = (int) Math.min(total, Integer.MAX_VALUE);
+        boolean truncated = this.countTruncated || other.countTruncated || total > Integer.MAX_VALUE;
+        LinkedHashSet<Object> mergedValues = new LinkedHashSet<Object>(this.values);
+        mergedValues.addAll(other.values);
+        // Mask 0: every argument is given, so no default is swapped in.
+        return new Finding(this.code, mergedCount, this.severity, this.where,
+                new ArrayList<Object>(mergedValues), truncated, 0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,16 +90,10 @@
             return false;
         }
         Finding finding = (Finding) obj;
-        if (!le.k_2.c(this.code, finding.code)) {
+        if (!isSameIssue(finding)) {
             return false;
         }
         if (this.count != finding.count) {
-            return false;
-        }
-        if (this.severity != finding.severity) {
-            return false;
-        }
-        if (!le.k_2.c(this.where, finding.where)) {
             return false;
         }
         if (!le.k_2.c(this.values, finding.values)) {
@@ -97,4 +122,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list in which findings about the same issue are merged into one, placed where
+     * the issue first appears. The given list is left unchanged.
+     */
+    public static List<Finding> mergeAll(List<Finding> findings) {
+        List<Finding> merged = new ArrayList<>();
+        for (Finding finding : findings) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameIssue(finding)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(finding);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(finding));
+            }
+        }
+        return merged;
+    }
 }
